The device details tests mostly hold a single device of the kind they act on, so they cannot tell whether an action reaches the right one. A removal that wiped every filter, outdoor station or indoor monitor on the account would pass today, because the tests only ask for an empty list afterwards. People usually own several devices, so this matters. We want coverage with two devices of the same kind. The tapped card must open its own details, and renames, timers, fan speed, replenishment and removal must leave the other device as it was.

The weakness is in what the removal checks ask for. After a filter is removed, the test asserts `filters().isEmpty()`. After a station is removed, it asserts that `getOutdoorDeviceList` returns an empty list. After an indoor monitor is removed, it asserts that `indoorDeviceList` is null or empty. Each of these is the right result for an account with one device, but none of them says anything about which device the action was aimed at.

A concrete case shows the gap. Suppose the removal deleted every filter on the account instead of the chosen one. With one filter seeded, the list is empty afterwards and `assertTrue(filters().isEmpty())` passes. With "Attic filter" and "Garage filter" on the account and the garage one removed, the same fault leaves an empty list, where the new check expects `listOf("Attic filter")`, so the test fails as it should.

The seeding has the same blind spot. The monitor test creates only "Bedroom", and its comment calls the card the only indoor card. The smart filter test likewise launches with the smart filter as the only filter card. Tapping position 0 is always correct there, so a details screen opened for the wrong device cannot show up. Two devices need a lookup by name, because nothing in these tests fixes the order of the cards.

The purifier settings test already solves this once for itself. It scrolls to positions 0 and 1 and keeps the first card whose texts contain "Living room". I lift that idea into one extension function, `card`, beside `cards`, and let the purifier test use it too. Copying the loop into five more tests would be the alternative, and each copy would repeat the hard-coded `0..1`.

I do not want `card` to take an expected number of cards. The purifier test can wait for exactly 2 because it knows that list, but the other lists could hold an extra item, and that would still have to be checked. So `card` looks at one position per poll and, on a miss, moves to the next position modulo the current item count. A list that fills up while the test waits is therefore handled as well.

Take a purifier list in the order "Spare room", "Living room". The old expression rejects position 0, accepts position 1 and taps that card. The new function starts at 0, misses, computes (0 + 1) % 2 = 1, scrolls there and finds the name on a later poll. With a single card, (0 + 1) % 1 stays 0, so it simply polls that card until its texts arrive. If no card ever carries the name, `waitUntil` ends the search after its time limit.

The match is on part of a text, where the purifier loop asked for a whole text. A station card may well print the city together with its state, and I would rather not tie the lookup to that. The names within each test do not contain one another, so the looser lookup cannot pick the wrong card. The checks on the details screen still compare whole texts.

For filters I add a test instead of stretching the existing one, which already has a recreation in the middle. It seeds "Hallway filter" and "Garage filter" with the same barcode, renames the first to "Attic filter" and sets its timer to 30 days. It then goes back and opens the other card, whose gauge must still read "90 days". Finally it removes the garage filter and checks that the attic filter kept both its name and its 30 days.

Comparing labels needs some care, since I cannot assume the order in which the service returns filters. A set would hide a duplicate created by a faulty rename. A sorted list avoids both problems, so `labels()` sorts, and `filterNamed` uses `single` so that two filters with one label also fail.

The station test pairs a live station with a silent one. Saint Paul reported a minute ago and Toronto 3 × 3,600,000 = 10,800,000 ms ago. Toronto's dial must open the offline help, while Saint Paul must show its own readings. After Saint Paul is removed, the account must hold one station and Toronto must still open. I do not compare station identifiers, because I would be guessing at the field names of the returned items.

For the indoor monitors I extend the present test, since its seeding turns into a loop over two rooms without much change. "Nursery" gets different readings, 21 °C and 30 % humidity, so mixed-up data would be visible. The final check becomes the exact list `listOf(ids[1])` instead of null or empty, and the nursery card must then open with 69.8, which is 21 × 9 / 5 + 32.

For purifiers, a separate test records the fan speed and timer of "Study" before anything happens. It then sets speed 3 and a timer of 1 h 30 min, stored as 90, on "Living room", and expects the study's pair to be unchanged. Comparing with the recorded pair is better than writing down defaults, which I do not know. Afterwards it sets the study's speed as well, so the controls are shown to follow the card that was opened. The feature flag is removed in a `finally` block here too.

The smart filter test cannot gain a neighbour without other changes, because `filters().single()` throws as soon as two filters exist. Both uses therefore have to change. The gauge is compared with the percentage of the filter labelled "Smart filter", and the consent check lists every filter with `drsActive` set, expecting only that label. Before, one active filter passed because it was the only one; now an ordinary filter that is wrongly enrolled as well makes the check fail.

Some steps rest on assumptions that still need checking when the tests run. The filter, station and monitor cards probably show the name or city, as the purifier cards do, and My Air probably refreshes after a rename so that "Attic filter" can be found. Both are things a user would expect, so a failure there would point at a real defect and not at an overly strict test.

@@ -4,6 +4,8 @@
  * account up through the app's own Koin-resolved managers and services, seeds filters, devices and
  * readings, then launches MainActivity. It then taps a card, waits for the details fragment and
  * drives its settings sheets, dialogs and charts. Results are read back through the same services.
+ * Where a test seeds two devices of one kind, it taps a card by its name and checks that actions
+ * on that device leave the other one as it was.
  * The `screen` field must name the activity in front, because `waitUntil` draws that window on
  * every step. The purifier tests switch the SRAP feature on and remove it in a `finally` block.
  */
@@ -189,6 +191,29 @@
     }
 
     /**
+     * The card of the given list that shows the name, scrolled into view as a user would swipe to
+     * it. The order of the cards does not matter, so tests with several devices use this instead
+     * of a fixed position.
+     */
+    private fun Activity.card(id: Int, name: String): View {
+        val list = cards(id)
+        var at = 0
+        // Part of a text is enough, since a card may print the name together with something else.
+        fun shown() = list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { v -> AppRunner.texts(v).any { name in it } }
+        // One position is looked at per poll; the search starts over after the last card, in case
+        // the list was still filling up.
+        waitUntil {
+            val found = shown() != null
+            if (!found) {
+                at = (at + 1) % (list.adapter?.itemCount ?: 1).coerceAtLeast(1)
+                list.scrollToPosition(at)
+            }
+            found
+        }
+        return shown()!!
+    }
+
+    /**
      * All texts under the fragment's view, as AppRunner collects them; `requireView` throws if the
      * fragment has no view.
      */
@@ -230,6 +255,16 @@
      * Blocking read of the account's filters from the backend; a null list becomes empty.
      */
     private fun filters() = koin<FilterService>().getFilterInfo().blockingGet().filterList.orEmpty()
+
+    /**
+     * The labels of all the account's filters, sorted so that the backend's order does not matter.
+     */
+    private fun labels() = filters().map { it.filterLabel.orEmpty() }.sorted()
+
+    /**
+     * The one filter with this label; `single` throws if there is none or more than one.
+     */
+    private fun filterNamed(label: String) = filters().single { it.filterLabel == label }
 
     /** What the filter-life gauge shows (and reads out): the remaining life with its unit. */
     private fun gauge(f: Fragment) = f.requireView().findViewById<View>(R.id.filterLifeView).contentDescription?.toString()
@@ -288,6 +323,52 @@
         // The details fragment leaves the activity once the removal completes.
         waitUntil { !details.isAdded }
         assertTrue(filters().isEmpty())
+    }
+
+    /**
+     * Covers two filters side by side: renaming, timing and removing reach only the opened one.
+     */
+    @Test
+    fun actionsOnOneOfTwoFiltersLeaveTheOtherAlone() {
+        // Both filters share the property and the barcode, so only the name tells them apart.
+        val property = login()
+        listOf("Hallway filter", "Garage filter").forEach { addBarcodeFilter(property, it) }
+        val main = myAir()
+        main.card(R.id.recyclerViewFilters, "Hallway filter").performClick()
+        var details = main.await<FilterDetailsFragment>()
+        waitUntil { "Hallway filter" in texts(details) && gauge(details) == "90 days" }
+
+        // The rename changes one label and keeps the other.
+        details.requireView().findViewById<View>(R.id.imageViewSettings).performClick()
+        main.await<BarcodeFilterSettingsBottomSheetFragment>().requireView().findViewById<View>(R.id.buttonRenameDevice).performClick()
+        main.await<RenameFilterDialogFragment>().apply { renameBinding!!.editTextName.setText("Attic filter") }.clickPositive()
+        waitUntil { "Attic filter" in texts(details) }
+        assertEquals(listOf("Attic filter", "Garage filter"), labels())
+
+        // The first timer option, 30 days, is set on the renamed filter.
+        details.requireView().findViewById<View>(R.id.imageViewSettings).performClick()
+        main.await<BarcodeFilterSettingsBottomSheetFragment>().requireView().findViewById<View>(R.id.buttonEditTimerDevice).performClick()
+        main.await<TimerEditionDialogFragment>().also { (it.dialog as AlertDialog).listView.performItemClick(null, 0, 0) }.clickPositive()
+        waitUntil { gauge(details) == "30 days" }
+
+        // Back on My Air, the other card opens its own details, still with the 90 days it was
+        // created with.
+        main.onBackPressed()
+        waitUntil { !details.isAdded }
+        main.card(R.id.recyclerViewFilters, "Garage filter").performClick()
+        details = main.await()
+        waitUntil { "Garage filter" in texts(details) && gauge(details) == "90 days" }
+
+        // Removing this one must not take the renamed filter along.
+        details.requireView().findViewById<View>(R.id.imageViewSettings).performClick()
+        main.await<BarcodeFilterSettingsBottomSheetFragment>().requireView().findViewById<View>(R.id.buttonRemoveDevice).performClick()
+        main.await<RemoveFilterDeviceDialogFragment>().clickPositive()
+        waitUntil { !details.isAdded }
+        assertEquals(listOf("Attic filter"), labels())
+        // The filter left over keeps its new name and its new timer.
+        main.card(R.id.recyclerViewFilters, "Attic filter").performClick()
+        details = main.await()
+        waitUntil { "Attic filter" in texts(details) && gauge(details) == "30 days" }
     }
 
     /**
@@ -399,6 +480,49 @@
     }
 
     /**
+     * Covers a live and a silent station side by side: each card opens its own details, and
+     * removing one station keeps the other.
+     */
+    @Test
+    fun eachStationCardOpensItsOwnDetailsAndRemoveKeepsTheOther() {
+        login()
+        // Saint Paul reported a minute ago, Toronto three hours ago.
+        val now = System.currentTimeMillis()
+        AppRunner.backend.addSample("55101", now - 60_000, 10.0, 20.0, 5.0, 21.5, 55.0)
+        AppRunner.backend.addSample("M5H 2N2", now - 3 * 3_600_000L, 10.0, 20.0, 5.0, 21.5, 55.0)
+        koin<OutdoorDeviceService>().createOutdoor(CreateOutdoorDeviceRequest("Saint Paul", "MN", "US")).blockingGet()
+        koin<OutdoorDeviceService>().createOutdoor(CreateOutdoorDeviceRequest("Toronto", "ON", "CA")).blockingGet()
+        val main = myAir()
+
+        // The silent station's dial opens the offline help, although the other station is live.
+        main.card(R.id.recyclerViewOutdoorAir, "Toronto").performClick()
+        var details = main.await<OutdoorDetailsFragment>()
+        waitUntil { "Toronto" in texts(details) }
+        details.requireView().findViewById<View>(R.id.aqiView).performClick()
+        val help = main.await<OutdoorOfflineBottomSheetFragment>()
+        help.dismiss()
+        waitUntil { !help.isAdded }
+        main.onBackPressed()
+        waitUntil { !details.isAdded }
+
+        // The live station shows its last reading: humidity, PM2.5 and PM10.
+        main.card(R.id.recyclerViewOutdoorAir, "Saint Paul").performClick()
+        details = main.await()
+        waitUntil { "Saint Paul" in texts(details) && texts(details).joinToString().let { ": 55" in it && ": 10" in it && ": 20" in it } }
+
+        // Only the station whose details are open is removed.
+        details.requireView().findViewById<View>(R.id.imageViewSettings).performClick()
+        main.await<OutdoorSettingsBottomSheetFragment>().requireView().findViewById<View>(R.id.buttonRemoveDevice).performClick()
+        main.await<DialogRemoveOutdoorDevice>().requireView().findViewById<View>(R.id.positiveButton).performClick()
+        waitUntil { !details.isAdded }
+        assertEquals(1, koin<OutdoorDeviceService>().getOutdoorDeviceList(OutdoorDeviceListRequest()).blockingGet().size)
+        // The station left over is Toronto, and its card still opens.
+        main.card(R.id.recyclerViewOutdoorAir, "Toronto").performClick()
+        details = main.await()
+        waitUntil { "Toronto" in texts(details) }
+    }
+
+    /**
      * Covers the timer edit, the FAQ screen and buying a replacement for a barcode filter.
      */
     @Test
@@ -473,15 +597,19 @@
     fun speckCardOpensIndoorDetailsThenRemoveReachesTheBackend() {
         // The property id is needed to attach the indoor device.
         val property = login()
-        // The device is created before launch, so its card is present on first load.
-        val id = koin<IndoorDeviceService>().createIndoorAirQualityDevice(IndoorAirQualityRequest.createSpeckIndoorAirQualityRequest(
-            "me@speck.example", "pw", "Bedroom", property, "2026-01-01")).blockingGet().indoorDeviceId
-        // A reading one minute old, keyed by the device id: PM2.5 40, PM10 60, PM1 20, 22 °C and
-        // 45 % humidity.
-        AppRunner.backend.addSample(id, System.currentTimeMillis() - 60_000, 40.0, 60.0, 20.0, 22.0, 45.0)
+        // Both devices are created before launch, so their cards are present on first load.
+        val ids = listOf("Bedroom", "Nursery").map { room ->
+            koin<IndoorDeviceService>().createIndoorAirQualityDevice(IndoorAirQualityRequest.createSpeckIndoorAirQualityRequest(
+                "me@speck.example", "pw", room, property, "2026-01-01")).blockingGet().indoorDeviceId
+        }
+        // A reading one minute old, keyed by the bedroom's device id: PM2.5 40, PM10 60, PM1 20,
+        // 22 °C and 45 % humidity.
+        AppRunner.backend.addSample(ids[0], System.currentTimeMillis() - 60_000, 40.0, 60.0, 20.0, 22.0, 45.0)
+        // The nursery's reading differs in every value, so mixed-up devices would show.
+        AppRunner.backend.addSample(ids[1], System.currentTimeMillis() - 60_000, 8.0, 10.0, 4.0, 21.0, 30.0)
         val main = myAir()
-        // The only indoor card opens the details fragment for SpeckDetailsFragment's device type.
-        main.cards(R.id.recyclerViewIndoorAir).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The bedroom's card opens the details fragment for SpeckDetailsFragment's device type.
+        main.card(R.id.recyclerViewIndoorAir, "Bedroom").performClick()
         // In the list below, 71.6 is 22 °C converted: 22 × 9 / 5 + 32 = 71.6.
         val details = main.await<SpeckDetailsFragment>()
         // room, property, humidity, temperature (22 °C), and the PM2.5 value and its range of the details reply
@@ -508,8 +636,12 @@
         main.await<SpeckSettingsBottomSheetFragment>().also { laidOut(it) }.requireView().findViewById<View>(R.id.buttonRemoveDevice).performClick()
         main.await<RemoveSpeckDeviceDialogFragment>().also { laidOut(it) }.clickPositive()
         waitUntil { !details.isAdded }
-        // The backend's indoor device list must be null or empty.
-        assertTrue(koin<DeviceListService>().getDeviceList().blockingGet().indoorDeviceList.isNullOrEmpty())
+        // Only the nursery's device remains in the backend.
+        assertEquals(listOf(ids[1]), koin<DeviceListService>().getDeviceList().blockingGet().indoorDeviceList.orEmpty().map { it.deviceId })
+        // Its card still opens, with its own humidity, temperature (21 °C is 69.8 °F) and PM2.5.
+        main.card(R.id.recyclerViewIndoorAir, "Nursery").performClick()
+        val nursery = main.await<SpeckDetailsFragment>()
+        waitUntil { texts(nursery).containsAll(listOf("Nursery", "Home", "30", "69.8", "8")) }
     }
 
     /**
@@ -559,6 +691,54 @@
         }
     }
 
+    /**
+     * Covers two purifiers side by side: the fan speed and timer reach only the opened one.
+     */
+    @Test
+    fun purifierControlsReachOnlyTheOpenedPurifier() {
+        // SRAP is switched on for this test only.
+        AppRunner.backend.features["SRAP"] = "General Availability"
+        try {
+            val property = login()
+            val (living, study) = listOf("Living room", "Study").map { room -> koin<IndoorDeviceService>().createIndoorAirQualityDevice(IndoorAirQualityRequest
+                .createRapIndoorAirQualityRequest(room, property, "2026-01-01", "SN-2-$room", "rap-2-${UUID.randomUUID()}", "hub")).blockingGet().indoorDeviceId }
+            // Both purifiers reported a minute ago, so both are online.
+            listOf(living, study).forEach { AppRunner.backend.addSample(it, System.currentTimeMillis() - 60_000, 8.0, 10.0, 4.0, 21.0, 40.0) }
+            // The fan speed and the timer the backend holds for a purifier.
+            fun controls(id: String) = koin<IndoorAirQualityDeviceDataService>().getIndoorAirQualityDeviceData(id).blockingGet().rapInfo
+                .let { it?.fanSpeed to it?.timer }
+            // The study's controls before anything is done to the living room's.
+            val before = controls(study)
+
+            val main = myAir()
+            main.card(R.id.recyclerViewAirPurifier, "Living room").performClick()
+            var details = main.await<RapDetailsFragment>()
+            waitUntil { "Living room" in texts(details) }
+            // Fan speed 3, then a timer of 1 h 30 min, which the backend stores as 90.
+            details.requireView().findViewById<View>(R.id.textViewFan3).performClick()
+            waitUntil { controls(living).first == 3 }
+            details.requireView().findViewById<View>(R.id.buttonTimerControl).performClick()
+            main.await<RapTimerDialog>().requireView().apply { findViewById<TimePicker>(R.id.timePicker).apply { hour = 1; minute = 30 } }
+                .findViewById<View>(R.id.buttonSave).performClick()
+            waitUntil { controls(living).second == 90 }
+            // Neither action touched the other purifier.
+            assertEquals(before, controls(study))
+
+            // The other card's controls then reach the study, whose timer stays as it was.
+            main.onBackPressed()
+            waitUntil { !details.isAdded }
+            main.card(R.id.recyclerViewAirPurifier, "Study").performClick()
+            details = main.await()
+            waitUntil { "Study" in texts(details) }
+            details.requireView().findViewById<View>(R.id.textViewFan3).performClick()
+            waitUntil { controls(study).first == 3 }
+            assertEquals(before.second, controls(study).second)
+        } finally {
+            // Clears the feature again.
+            AppRunner.backend.features.remove("SRAP")
+        }
+    }
+
     /** Job 39: the purifier's settings rename its room (not to another room's name), hand the Wi-Fi change to the purifier setup, and remove it. */
     @Test
     fun purifierSettingsRenameRoomChangeWifiAndRemove() {
@@ -576,12 +756,8 @@
             // Waits until both cards are in the adapter.
             waitUntil { cards.adapter?.itemCount == 2 }
             // the purifier cards page sideways: the user swipes to the living room's
-            fun card(at: Int) = cards.findViewHolderForAdapterPosition(at)?.itemView
-            // Scrolls to each position in turn and keeps the first card whose texts contain
-            // "Living room"; `first` throws if neither does.
-            val living = (0..1).first { cards.scrollToPosition(it); waitUntil { card(it) != null }; "Living room" in AppRunner.texts(card(it)!!) }
             // Opens the living room purifier's details, then its settings.
-            card(living)!!.performClick()
+            main.card(R.id.recyclerViewAirPurifier, "Living room").performClick()
             main.await<RapDetailsFragment>().requireView().findViewById<View>(R.id.imageViewSettings).performClick()
             val settings = main.await<RapSettingsFragment>()
             // The settings show the room and property names.
@@ -706,13 +882,15 @@
         val property = login()
         koin<FilterService>().createFilter(NewFilter.from(Sensor(upc = "070000000031", macAddress = "AA:BB:CC:DD:EE:44", sensorDeviceToken = "T44"))
             .apply { name = "Smart filter"; location = FilterLocation(id = property) }).blockingGet()
-        // Launches with the smart filter as the only filter card.
+        // An ordinary barcode filter beside it, which must stay out of the replenishment.
+        addBarcodeFilter(property, "Hallway filter")
+        // Launches with both filters in place and opens the smart one by its name.
         val main = myAir()
-        main.cards(R.id.recyclerViewFilters).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.card(R.id.recyclerViewFilters, "Smart filter").performClick()
         // The filter details fragment for the smart filter.
         val details = main.await<FilterDetailsFragment>()
         // For this filter the gauge shows the backend's percentRemaining with a % sign, not days.
-        waitUntil { "Smart filter" in texts(details) && gauge(details) == "${filters().single().percentRemaining}%" }
+        waitUntil { "Smart filter" in texts(details) && gauge(details) == "${filterNamed("Smart filter").percentRemaining}%" }
         laidOut(main)
         // Buying a replacement opens the retailer sheet.
         details.requireView().findViewById<View>(R.id.buttonBuyReplacement).performClick()
@@ -742,8 +920,9 @@
         // Waits for the success message.
         waitUntil { "Drs success message" in AppRunner.texts(amazon.get().window.decorView) }
         laidOut(amazon.get())
-        // After consent, the backend marks the filter as active for replenishment.
-        assertTrue(filters().single().drsActive)
+        // After consent, the backend marks the smart filter, and no other, as active for
+        // replenishment.
+        assertEquals(listOf("Smart filter"), filters().filter { it.drsActive }.map { it.filterLabel })
 
         // "Ok thanks" ends the Amazon activity with a result.
         amazon.get().findViewById<View>(R.id.buttonOkThanks).performClick()
